The dog condition screen remembers the picked answer only for as long as the same fragment object lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, `selectedIndex` starts again at -1, and the screen's own restore step has nothing to check. A user who has already answered should come back to the screen with that answer still remembered. A screen opened afresh must still start with no answer, and returning from a later step must work as it does today.

The picked answer lives in `selectedIndex`, a plain `var` on the fragment that starts at -1. Its KDoc explains the choice: the field sits on the fragment and not on the view, so it outlasts a view rebuild. That holds when the user goes on to the food type step and comes back, because the fragment object stays and only its view is built again. It does not hold when the system destroys the fragment object itself.

Android does that in two common situations: a configuration change such as a rotation, and process death while the app is in the background. In both cases a new `DogConditionTypeFragment` is created, the field initializer runs, and `selectedIndex` is -1 again. Nothing in the handling of this field writes it to the saved instance state, so the earlier value is simply gone.

Take a user who picked the third child of the radio group, so that `selectedIndex` is 2, and who then rotates the device. Under the present lines the new fragment reaches the restore step with -1, `radioGroup.getChildAt(-1)` returns null, the safe cast to `RadioButton` gives null, and no option is checked there. With the index saved and read back, the same step receives 2, finds the third child and checks it, provided that this child is a `RadioButton`.

I should not overstate the visible effect. A `RadioButton` with an id also saves its own checked state, and the platform applies that state after `onViewCreated`. The mark itself may therefore come back without any help from the fragment. The field still says -1 in that case, so the fragment's own record contradicts the screen, and the explicit restore step does nothing exactly when it is needed. I want the fragment's record to be right by itself, not to depend on the view state happening to cover for it.

The natural place to write the value is `onSaveInstanceState`. The system can call it while the fragment sits on the back stack without a view, for instance while the food type step is on top. The method must therefore read only the field and leave `viewBinding` alone. Working out the index from the radio group at that moment would fail in precisely this case, whereas the field is always available.

For reading it back I choose `onCreate` over `onViewCreated`, although `onViewCreated` already receives a bundle. `onCreate` runs once per fragment object, before any view exists, so the value is ready when the restore step needs it. It also covers a fragment that is recreated on the back stack and then saved a second time before its view is ever built. If the index were read only with the view, that second save would find -1 and lose the answer. Reading in `onViewCreated` would also repeat the read for every view, with the risk that an old bundle value replaces a newer pick.

Another option is to move the index into the view model. That would help with a rotation but not with process death, unless the view model also gained saved state support. It would also disturb other code: `ViewClickListener` casts its screen to `DogConditionTypeFragment`, and `DogConditionAnswerListener` takes the fragment as a constructor parameter. The latter probably sets `selectedIndex` when an option is clicked, which is worth checking, because the saved value is only as good as that assignment. Keeping the public `var` with its name, type and starting value means that neither class has to change.

A few edge cases decide the details. If no answer has been picked, I write nothing to the bundle, so the recreated fragment keeps its initial value. If the bundle has no such entry, for example because an earlier version of the app saved it, `getInt` falls back to the current `selectedIndex` and nothing is overwritten. A fragment opened for the first time gets a null bundle and starts at -1 as before. An index that no longer matches a child needs no extra handling, because `getChildAt` returns null for it and the safe cast already skips that.

The value -1 now matters in two places, the initializer and the check before saving, so it deserves a name. The bundle key needs one as well, since the write and the read must agree on it. I prefix the key with the fragment's name, because the base class may put its own entries into the same bundle. Both constants can be private, as no other class has a reason to use them.

Navigation stays as it is. The Next branch still opens `OnboardingStep.DOG_FOOD_TYPES` with the same params, and the comment there says that the answer is saved by the answer listener, so the stored answer does not depend on this field. The KDoc of `selectedIndex` and the comment on the restore step describe only the view rebuild, so they have to cover recreation too, and the overview comment at the top should mention it.

A test should set `selectedIndex` to 1, recreate the fragment through its saved state, and expect 1 on the new instance, where the present code gives -1. It should assert the field and not only the checked radio button, because the platform's view state could hide a failure. A second case should recreate the fragment without any pick and expect -1. A third should recreate it twice while it has no view, and expect the index to survive both rounds.

@@ -3,7 +3,8 @@
  * listeners, and turns the view model's Back and Next events into navigation. onViewCreated builds
  * the view model, subscribes to its events, wires the click listeners and registers the view model
  * on the fragment lifecycle, and onDestroyView removes it again. On Next, the feeding params from
- * this screen's data go on to the food type step.
+ * this screen's data go on to the food type step. The index of the picked answer is kept in the
+ * saved instance state, so it also survives a recreation of the fragment.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -36,16 +37,31 @@
     lateinit var viewModel: ConditionQuestionViewModel
 
     /**
-     * Index of the radio child to check when the view is rebuilt. At -1, getChildAt returns null,
-     * so the safe cast skips the check. It lives on the fragment, not the view, so it outlasts a
-     * view rebuild.
+     * Index of the radio child to check when the view is built. At NO_SELECTED_INDEX, getChildAt
+     * returns null, so the safe cast skips the check.
+     *
+     * It lives on the fragment, not the view, so it outlasts a view rebuild. When the system
+     * recreates the fragment itself, onSaveInstanceState and onCreate carry the value over to the
+     * new instance.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTED_INDEX
 
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws if no AppGraph component is available at injection time.
         feedingSchedulePlanInteractor = getComponent(AppGraph::class.java)!!.feedingScheduleResolver
+    }
+
+    /**
+     * Reads the picked answer back here and not in onViewCreated: this runs once per fragment
+     * instance, even if the fragment is recreated on the back stack and gets no view for now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved entry the current value stays.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onDestroyView() {
@@ -68,7 +84,8 @@
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
 
         with(viewBinding) {
-            // Restores the previously selected answer, if any
+            // Restores the previously selected answer, if any. After a recreation of the fragment,
+            // onCreate has already read the index from the saved state.
             (radioGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
             // One listener instance serves all three options and gets both the binding and the
             // fragment.
@@ -86,6 +103,17 @@
     }
 
     /**
+     * This can run while the fragment is on the back stack without a view, so it reads only the
+     * field and never the view binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_SELECTED_INDEX) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
      * Only Next reads lazyOptions, so the screen data is cast on the first Next, and data of
      * another type throws ClassCastException there.
      */
@@ -99,4 +127,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Value of selectedIndex while no answer is picked. */
+        const val NO_SELECTED_INDEX = -1
+
+        /**
+         * Saved state key of selectedIndex. The fragment name in front keeps it apart from entries
+         * that the base class may put into the same bundle.
+         */
+        const val KEY_SELECTED_INDEX = "DogConditionTypeFragment.selectedIndex"
+    }
 }
